The image cache is always written to and read back from the "image.cache" store. Some builds or users want the cache to live only in memory: to start cold every time, to avoid disk writes, or to stop a stale or corrupt saved cache from being loaded again. Today there is no way to turn persistence off, either through configuration or at runtime. There should be a setting, on by default so that current behaviour stays the same, that decides whether the cache is restored at start and saved on destroy. It should also be possible to query and change it while the app runs.

Right now `doOnCreate` builds the downloader chain, the provider and the `ImageCache`, creates an `AndroidCacheStore` named "image.cache", and then always calls `restore(context)`. `doOnDestroy` always calls `save(context)`. Both public methods forward straight to `imageStore`, with nothing in between. Persistence is therefore fixed. The only way to avoid it would be to subclass or change this class, even though everything else in the pipeline is already driven by `SystemConfig` properties such as "image.provider.maxDataSizeBytes" and "image.cache.maxAttempts".

The need comes from this class's own job. It owns the decision to persist the image cache, so the switch belongs here and not in the cache or the store. I want one flag that controls both directions, restore and save. Controlling only one of them makes little sense. Restoring without saving keeps replaying an old snapshot. Saving without restoring writes data that is never read.

For the configuration side I follow the pattern the class already uses and read an integer property through `SystemConfig.getInstance().getIntProperty`, the same call used for "image.cache.maxAttempts". I call it "image.cache.persist", default it to 1, and treat any non-zero value as on. I stay with the int accessor because this file already uses it for "image.cache.maxAttempts". A boolean accessor may exist on `SystemConfig`, but I would have to check, and the 0/1 convention is easy to describe in a comment. The default of 1 matters most: with the property unset, nothing changes compared to today.

The flag is read in `doOnCreate`, right before the restore, and not in a constructor. The system is created with a bare `new CacheSystem()` in the system manager, probably before configuration is fully loaded, while `doOnCreate` runs after the other systems are set up. This does mean a call to `setPersistenceEnabled` made before creation is overwritten by the configured value. I document that the setter is meant for use after creation instead of adding "explicitly set" tracking that nobody asked for.

I put the check inside `save` and `restore` themselves, not around the calls in `doOnCreate` and `doOnDestroy`. Both are public, and something could call them directly through `getCacheSystem()`. If only the lifecycle paths were guarded, an explicit `save` would still write to disk while persistence is supposedly off, and the flag would not mean what its name says. With the check in the two methods, the lifecycle calls stay as they are and pick up the behaviour automatically. When off, each method simply returns. That matches the shape of the existing `if(imageCache != null)` checks in `onPause` and `onResume`.

The store itself is still created unconditionally. Creating an `AndroidCacheStore` presumably only records a name and does no I/O before `save` or `restore`. Keeping it also means that switching persistence back on at runtime works at once: the next `save`, from `doOnDestroy` or an explicit call, has a store to write into. If I skipped building the store while the flag was off, enabling it later would hit a null `imageStore`, which is a worse failure than the one I am trying to avoid.

The flag is `volatile`. `doOnCreate` is `synchronized`, but the getter and setter are not, and a settings screen may toggle persistence from a different thread than the one that later runs `doOnDestroy`. I don't want the destroy path to miss a change. Making the accessors synchronized would be heavier and would serialize them against the whole creation, which is not needed for a single boolean.

Two examples. With "image.cache.persist" unset, `getIntProperty` returns the default 1, `1 != 0` is true, `restore` reaches `imageStore.restore(context, imageCache)` exactly as today, and on destroy `save` reaches `imageStore.save(context, imageCache)`, so the behaviour is identical. With the property set to 0, `0 != 0` is false. `restore` returns without touching the store, the cache starts empty after `imageCache.init`, and on destroy `save` returns, so nothing is written. A file saved earlier is left alone: it is neither read nor deleted, because the store only exposes save and restore here and I don't want to guess at a removal API.

Edge cases. Turning persistence off at runtime after a restore keeps the in-memory contents, and only future saves are skipped. Turning it on after an off start does not trigger a restore on its own. The next save just overwrites the store with whatever is in memory. I state that in the setter's comment so callers don't expect a reload. Calling `save` or `restore` before `doOnCreate` behaves as before when the flag is on, since `imageStore` is still null then. I am deliberately not changing that, because it is outside this task. `destroy` does not interact with the flag at all.

Comments need updating. The class header currently says the cache's saved contents are restored and saved unconditionally, which stops being true, so I rewrite that part to mention the property and its default. The "Restoring needs both the store and the initialized cache" comment stays accurate, but I note that the restore does nothing when persistence is off. `doOnDestroy` gets a one-line note for the same reason.

A test should pin down three things. An unset property leads to both restore and save hitting the store. A property of 0 leads to neither of them touching the store, including explicit calls to `save` and `restore`. After `setPersistenceEnabled(true)` following an off start, `save` writes again and `isPersistenceEnabled` reports the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds the image pipeline on creation: an HTTP client downloader with a URL downloader as
  * fallback, an image provider over it, and an image cache using that provider. It then restores
- * the cache's saved contents from a store named "image.cache". The cache is saved on destroy and
- * paused and resumed with the host. destroy releases the cache and provider and is separate from
- * the lifecycle onDestroy.
+ * the cache's saved contents from a store named "image.cache", unless persistence is off. The
+ * cache is saved on destroy while persistence is on, and is paused and resumed with the host.
+ * Persistence follows the "image.cache.persist" property (non-zero means on, default 1) and can
+ * be switched at runtime; when it is off, save and restore do nothing. destroy releases the cache
+ * and provider and is separate from the lifecycle onDestroy.
  */
 package com.cyvotia.app841674.systems;
 
@@ -28,6 +30,10 @@
     private ImageProvider imageProvider;
     private AndroidCacheStore<String, ImageCacheRef,ImageCache> imageStore;
 
+    // Whether the cache is restored from and saved to imageStore. Volatile because it may be
+    // switched from a different thread than the one running the lifecycle callbacks.
+    private volatile boolean persistenceEnabled = true;
+
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
 
@@ -50,9 +56,16 @@
         // The provider, object factory and attempt limit (default 5) are all set before init.
         imageCache.init(context);
 
+        // The store is created even when persistence is off, so that turning it on later has
+        // somewhere to save to.
         imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
-        // Restoring needs both the store and the initialized cache, so it comes last.
+        // Persistence is on unless "image.cache.persist" is set to 0. This overrides any value
+        // passed to setPersistenceEnabled before creation.
+        persistenceEnabled = SystemConfig.getInstance().getIntProperty("image.cache.persist", 1) != 0;
+
+        // Restoring needs both the store and the initialized cache, so it comes last. It does
+        // nothing when persistence is off, leaving the cache empty.
         this.restore(context);
 
         return true;
@@ -60,6 +73,7 @@
 
     @Override
     protected void doOnDestroy(Context context) throws Exception {
+        // Skipped inside save when persistence is off.
         this.save(context);
     }
 
@@ -83,11 +97,29 @@
         return imageCache;
     }
 
+    public boolean isPersistenceEnabled() {
+        return persistenceEnabled;
+    }
+
+    /*
+     * Turns saving and restoring of the image cache on or off. Meant for use after creation,
+     * since doOnCreate sets the value from configuration. Turning it off keeps what is in
+     * memory and leaves any saved contents untouched; turning it on does not reload them, the
+     * next save simply overwrites the store.
+     */
+    public void setPersistenceEnabled(boolean enabled) {
+        persistenceEnabled = enabled;
+    }
+
     public void save(Context context) throws Exception {
+        if(!persistenceEnabled)
+            return;
         imageStore.save(context, imageCache);
     }
 
     public void restore(Context context) throws Exception {
+        if(!persistenceEnabled)
+            return;
         imageStore.restore(context, imageCache);
     }
 
